Layout cells and banners arrive with an array of posters, but parsing keeps only the first readable one and discards the rest. A screen that wants to rotate artwork, or fall back to another image when the first cannot be loaded, has nothing to work with.

Let callers say how many posters they want per cell or banner, for both JSON arrays and raw text. Posters stay in source order, unreadable entries do not use up the limit, and a limit of zero or less gives none. Callers that give no limit must get exactly today's result.

The limitation sits in getLayoutAppPosters. It walks the poster array, turns each object into a StringPair, and breaks out as soon as one pair has been added. The method returns a List, and its callers treat the result as a list, yet that list never holds more than one entry. Whatever the service sends after the first readable poster is lost at this point, and no caller can get it back from the model objects.

Two public builders depend on that helper. getAppLayouts passes it the "back" array of each cell, and getAppBanners passes it the "poster" array of each banner and hands the outcome to setItems. Neither has a parameter that could influence the choice, so a caller wanting a second image would have to parse the JSON again by itself. That defeats the purpose of having these builders.

A concrete cell makes it plain. Take the cell from the getAppLayouts comment and give it a longer array: back is [{cdn: "a", md5: "b"}, {cdn: "c", md5: "d"}]. Today the helper adds a/b, hits the break, and returns [a/b]. With a limit of 2 the new helper adds a/b, sees that the list size 1 is still below 2, reads the next element and returns [a/b, c/d]. With no limit given it still returns [a/b].

The simplest idea would be to drop the break and always return everything. I reject that because it changes what present callers receive. A view that draws one image per item, or that assumes a single entry, would suddenly see several. I do not know how every screen consumes the items, so the existing signatures have to keep the single-poster result, and the larger result has to be something a caller asks for.

The next choice is between a flag meaning "all posters" and a number. A number covers more for the same cost: one gives today's behaviour, two gives a primary image and a fallback, and Integer.MAX_VALUE gives everything. It also lets the existing behaviour be just one value of the general rule, so the helper needs no separate branch for the old case. I therefore give the helper a maxPosters parameter.

Inside the helper I move the stopping rule into the loop condition: the loop goes on while there are elements left and appPosters.size() is below maxPosters. With maxPosters equal to 1 this matches the break exactly. The size is 0 until the first pair is added, then it is 1 and the condition fails before another element is touched. Elements after the kept poster are not read, so a malformed one there prints no extra stack trace either.

Testing the size of the result, and not the index, matters for bad entries. If I compared j with maxPosters, an unreadable element would consume part of the allowance. The present code already passes over bad entries to reach the first good one, and the wider rule should keep that spirit. So an element that is not an object, or one for which getLayoutAppPoster yields null, costs nothing against the limit.

A second example covers this. For a banner whose poster array is ["x", {cdn: "a", md5: "b"}, {cdn: "c", md5: "d"}, {cdn: "e", md5: "f"}], the first element is a string, so getJSONObject throws and the loop continues. Today the result is [a/b]. With a limit of 2 it becomes [a/b, c/d], and e/f is never looked at. With a limit of 10 all three readable posters come back, since running out of elements simply ends the loop.

Zero and negative limits need a defined answer. The size of an empty list is 0, and 0 is not below 0 or below a negative number, so the loop body never runs and the list stays empty. I think that is a sensible reading of "no posters wanted", and it avoids an exception in code that otherwise deals with odd input by returning less. I state it in the comments so that nobody has to work it out from the condition.

The limit only governs how many posters are kept; it does not relax what a cell or banner must contain. getAppLayouts still calls getJSONArray("back") whatever the limit is, and the comment above that call says a missing array throws and drops the whole cell. The banner rule that a "poster" array is required also stands. A limit of zero is thus not a way to let incomplete entries through, and the new comments mention that, because a reader could easily assume otherwise.

For the public surface I add an overload with maxPosters beside each existing form, both for JSONArray and for String. The old JSONArray forms delegate with the value 1, and the old String forms keep their bodies, so they reach the same default through the JSONArray form. No existing signature disappears or changes, which means code compiled or written against them goes on working. The new String forms convert with string2JSONArray just as their neighbours do.

Some comments become wrong or too narrow along the way. The line saying only the first poster that parses is kept no longer describes the helper, so it gives way to a description of the limit. The getAppLayouts comment promises at most one poster, which stays true for the form without a limit; it remains there, with its example, and points to the wider form. The banner comment does not speak about the number of posters at all, so I say it there too.

One thing still has to be checked outside this code: whether anything that draws these models would cope with more than one item. Since the existing entry points go on giving one, the question only arises for a screen that adopts the new forms, and whoever writes that screen is probably the right person to answer it. Duplicate posters are likewise passed on as they come, because filtering them would alter what the service says.

Tests should pin the compatible side first: a cell and a banner with two readable posters, parsed without a limit, each give exactly one item, the first. Then the same data with limit 2 gives both in source order, and with limit 0 or -1 gives the cell or banner with no items. A third case puts an unreadable entry in front and asks for 2, expecting two good posters. Running each through both text and JSONArray forms confirms that the limit is carried all the way, and a cell without "back" should still be absent at limit 0.

@@ -156,21 +156,25 @@
         return pair;
     }
 
-    // Only the first poster that parses is kept.
-    private static List<AppInfo.StringPair> getLayoutAppPosters(JSONArray jsonArray) {
-        // An array whose first elements fail to parse still yields the first valid poster further
-        // on. An empty or null array gives an empty list.
+    /**
+     * Keeps the first maxPosters posters that parse, in source order. Elements that fail to parse
+     * are passed over and do not count towards the limit, so an array whose first elements are bad
+     * still yields the valid posters further on. A limit of zero or less, like an empty or null
+     * array, gives an empty list.
+     */
+    private static List<AppInfo.StringPair> getLayoutAppPosters(JSONArray jsonArray, int maxPosters) {
         List<AppInfo.StringPair> appPosters = new ArrayList<AppInfo.StringPair>();
 
         if (jsonArray != null) {
-            for (int j = 0; j < jsonArray.length(); j++) {
+            // The size is tested before each element, so nothing after the last kept poster is
+            // read.
+            for (int j = 0; j < jsonArray.length() && appPosters.size() < maxPosters; j++) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(j);
                     if (jsonObject != null) {
                         AppInfo.StringPair pair = getLayoutAppPoster(jsonObject);
                         if (pair != null) {
                             appPosters.add(pair);
-                            break;
                         }
                     }
                 } catch (JSONException e) {
@@ -204,11 +208,24 @@
     }
 
     /**
-     * Builds one AppList per layout cell, each holding exactly one app and at most one poster.
+     * Builds one AppList per layout cell, each holding exactly one app and at most one poster. The
+     * form that takes maxPosters can keep more of them.
      * Example: the cell {category_id: 3, name: "Games", appid: 10, appname: "X", back: [{cdn: "a",
      * md5: "b"}], cell_pos: 2} gives title "Games", apps [10 "X"], items [a/b] and count 2.
      */
     public static List<AppList> getAppLayouts(JSONArray jsonArray) {
+        return getAppLayouts(jsonArray, 1);
+    }
+
+    /**
+     * Builds the same list as getAppLayouts without a limit, except that the items of each AppList
+     * are the first maxPosters readable posters of the cell's "back" array, in source order.
+     * Example: with back: [{cdn: "a", md5: "b"}, {cdn: "c", md5: "d"}] a limit of 2 gives items
+     * [a/b, c/d], and a limit of 1 gives [a/b].
+     * Pass Integer.MAX_VALUE to keep every readable poster. Zero or less keeps none, but a cell
+     * still needs its "back" array to be included.
+     */
+    public static List<AppList> getAppLayouts(JSONArray jsonArray, int maxPosters) {
         List<AppList> appLayouts = new ArrayList<AppList>();
 
         if (jsonArray != null) {
@@ -230,7 +247,8 @@
                             // A missing "back" array, or further down a missing "cell_pos", throws
                             // into the catch below. The whole cell is then dropped and the loop
                             // moves on to the next one.
-                            List<AppInfo.StringPair> poster = getLayoutAppPosters(jsonObject.getJSONArray("back"));
+                            List<AppInfo.StringPair> poster = getLayoutAppPosters(
+                                    jsonObject.getJSONArray("back"), maxPosters);
                             AppList appLayout = new AppList();
                             appLayout.category = category;
                             if (appLayout.category != null) {
@@ -260,6 +278,14 @@
         return getAppLayouts(string2JSONArray(data));
     }
 
+    /**
+     * Text form of the limited getAppLayouts. Malformed text gives an empty list, whatever the
+     * limit is.
+     */
+    public static List<AppList> getAppLayouts(String data, int maxPosters) {
+        return getAppLayouts(string2JSONArray(data), maxPosters);
+    }
+
 
     /**
      * Only "id" and "name" are required. Each other key is read only when present and not JSON
@@ -351,9 +377,20 @@
     /**
      * Each banner needs "title", "content", a "poster" array and "type", and is skipped if any of
      * these is missing. The group or category is read from the banner object itself, so the banner
-     * must also carry the app or category keys; otherwise that field is left null.
+     * must also carry the app or category keys; otherwise that field is left null. Only the first
+     * readable poster is kept; the form that takes maxPosters can keep more of them.
      */
     public static List<AppDetail> getAppBanners(JSONArray jsonArray) {
+        return getAppBanners(jsonArray, 1);
+    }
+
+    /**
+     * Builds the same list as getAppBanners without a limit, except that the items of each banner
+     * are the first maxPosters readable posters of its "poster" array, in source order.
+     * Pass Integer.MAX_VALUE to keep every readable poster. Zero or less keeps none, but a banner
+     * still needs its "poster" array to be included.
+     */
+    public static List<AppDetail> getAppBanners(JSONArray jsonArray, int maxPosters) {
         List<AppDetail> appBanners = new ArrayList<AppDetail>();
 
         if (jsonArray != null) {
@@ -364,7 +401,8 @@
                         AppDetail appBanner = new AppDetail();
                         appBanner.title = jsonObject.getString("title");
                         appBanner.subtitle = jsonObject.getString("content");
-                        appBanner.setItems(getLayoutAppPosters(jsonObject.getJSONArray("poster")));
+                        appBanner.setItems(getLayoutAppPosters(
+                                jsonObject.getJSONArray("poster"), maxPosters));
                         // type 0 is an app group, any other type a category
                         if (jsonObject.getInt("type") == 0) {
                             appBanner.group = getAppDetail(jsonObject);
@@ -384,6 +422,14 @@
 
     public static List<AppDetail> getAppBanners(String data) {
         return getAppBanners(string2JSONArray(data));
+    }
+
+    /**
+     * Text form of the limited getAppBanners. Malformed text gives an empty list, whatever the
+     * limit is.
+     */
+    public static List<AppDetail> getAppBanners(String data, int maxPosters) {
+        return getAppBanners(string2JSONArray(data), maxPosters);
     }
 
     /**
